Long post summaries in the blog list are cut at a fixed character count, so the visible text often ends in a broken word such as "interch…". Summaries should end on a whole word before the ellipsis and still stay within the same length limit.

Today onBindViewHolder turns the description's HTML into plain text and trims it. If the result is longer than SUMMARY_LENGTH (140), it keeps substring(0, SUMMARY_LENGTH), trims it and appends "…". The cut ignores word boundaries, so whenever a word spans index 140 its first few letters are left dangling before the ellipsis. Take a summary whose word "interchangeable" starts at index 133. The present lines keep "interch" and show "…interch…". Only when a word boundary happens to fall at index 140 does the result look clean.

I want to shorten at the last whitespace at or before the limit. I start at index SUMMARY_LENGTH, which is valid because the text is longer than that, and walk back until I reach a whitespace character. If character 140 is itself whitespace, the cut stays at 140 and the full last word is kept. Otherwise the partial word is dropped. For the "interchangeable" case the walk stops at the space at index 132, and the row shows the text up to the previous word followed by "…". I use Character.isWhitespace rather than a search for a plain space, because the plain text built from HTML probably holds newlines between paragraphs, and those are valid break points too. I move this into a small static helper instead of growing the bind method, and I replace the comment about the 200-character example because it would no longer be exact.

Edge cases: a summary with no whitespace in its first 141 characters, such as one long URL, would walk back to index 0. In that case I fall back to the hard cut at SUMMARY_LENGTH so the row is never just an ellipsis. Index 0 is never tested, because the walk stops as soon as it reaches 0. The trim after the cut still removes a run of trailing spaces. The result is at most 140 characters plus the ellipsis, so the 141-character bound still holds. Summaries of 140 characters or fewer pass through unchanged.

A test should cover a word straddling the limit, whitespace exactly at index 140, a newline as the only break, and a summary with no whitespace at all.

@@ -57,12 +57,8 @@
 
         // HTML is turned into plain text first, so tags never count toward the length limit.
         String summary = StringUtil.fromHtml(listener.descriptionForItemAtPosition(position)).toString().trim();
-        // A 200-character summary keeps its first 140 characters, loses any trailing space and
-        // ends with an ellipsis, so it shows at most 141 characters.
-        if (summary.length() > SUMMARY_LENGTH) {
-            summary = summary.substring(0, SUMMARY_LENGTH).trim() + "…";
-        }
-        holder.summary.setText(summary);
+        // Long summaries are shortened to whole words and end with an ellipsis.
+        holder.summary.setText(shortenSummary(summary));
 
         if (listener.hasImageForItemAtPosition(position)) {
             holder.image.setVisibility(View.VISIBLE);
@@ -78,6 +74,25 @@
     @Override
     public int getItemCount() {
         return listener.itemCount();
+    }
+
+    /**
+     * Cuts a summary longer than SUMMARY_LENGTH back to the last whole word within the limit and
+     * ends it with an ellipsis, so it shows at most SUMMARY_LENGTH + 1 characters. A summary with
+     * no whitespace up to the limit is cut at the limit instead.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_LENGTH;
+        while (end > 0 && !Character.isWhitespace(summary.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = SUMMARY_LENGTH;
+        }
+        return summary.substring(0, end).trim() + "…";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
